The constructor that builds a book from a ResourceItemInfo is hard to read. Its parameter is named `item`, the same name as the field that holds the item number. As a result, `this.item` and `item` sit side by side on the line that parses the item number. The constructor also mixes two separate jobs in one run of assignments: taking the identity and source of the resource, and copying the descriptive metadata. It should read as those two steps, with no clash between names. Every value, default and exception must stay exactly as it is today.

Today the ResourceItemInfo constructor takes a parameter called `item`. It assigns `this.id` from `item.getResource()`, then `this.item` from `Integer.parseInt(item.getResourceItem())`, then `this.srcObra` from `item.getSrc()`. It then pulls the metadata into a local `m` and assigns six fields from it one after another: title, creator, publisher, description, language and format.

The awkwardness has two parts. The parameter shadows the `item` field. The one line that touches both, `this.item = Integer.parseInt(item.getResourceItem())`, forces the reader to check which `item` is meant on each side. The javadoc adds to this by listing "a null item" as a failure case, which could mean the field or the argument. The second part is that the six metadata assignments share the constructor body with the resource assignments. The only thing separating them is a blank line and a comment. The comment about null metadata values replacing the empty-string defaults describes the metadata copy, not the constructor as a whole.

I want the constructor to state its two steps plainly. I will rename the parameter to `resourceItemInfo`, so that `item` only ever means the field. The metadata copy moves into a private helper that takes the Metadata and assigns the same six fields in the same order. The comment about null values moves with it as the helper's javadoc, since that is where the behaviour lives. I also mark the parameter `final`, because every parameter of the chained setters nearby is `final`, for example `setDistributorID(final String distributorID)`.

I considered making the constructor fill the metadata fields through the chained setters, which would look like the more obvious way to reuse code. I am rejecting that. The setters are public, and the class is probably not final, so a subclass could override them. Calling overridable methods from a constructor would let subclass code run on a half-built object. The private helper assigns the fields directly, so nothing overridable runs during construction. The constructor therefore behaves exactly as it does now. The helper goes near the end of the class, just before `toString`, so the constructor stays short and the helper does not sit between the constructor and the public accessors.

The exception behaviour has to stay identical, and it does. A null `resourceItemInfo` still fails with a NullPointerException on the first call, `getResource()`. A resource item such as "2a", or a null one, still makes `Integer.parseInt` throw a NumberFormatException before the metadata is read. A null metadata is still read with no check, so the helper's first `metadata.getTitle()` throws a NullPointerException. That happens after `id`, `item` and `srcObra` have been set, as it does today. Because the constructor throws, the partly filled object never reaches the caller. The javadoc's three cases therefore still hold and only need the new parameter name.

Here is a concrete case. Take a ResourceItemInfo with resource "R1", resource item "3" and src "s". Its metadata has title "T", creator null, and empty or other values for the rest. Today that gives id "R1", item 3, srcObra "s", title "T" and creator null, and the other text fields come straight from the metadata. With the new lines the result is the same, because the helper assigns the same getters to the same fields. A null creator still replaces the empty-string default with null, as the moved comment says. `srcThumbnail`, `distributorID`, `type` and both byte arrays are untouched by this constructor before and after, so they keep their defaults.

Now take a resource item of "2a" with the same other inputs. Today `Integer.parseInt` throws before `getMetadata()` is called. With the new lines it throws at the same point, and the helper is never reached.

Callers see nothing new. The constructor signature is still `BookInfo(ResourceItemInfo)`, since a parameter name is not part of the binary or source contract. The helper is private, so it adds no API and no name that other classes could come to depend on. The class header comment still says the resource, item, source and metadata are copied in, which stays true, and the field comment on `item` still names this constructor as one of the two things that replace the default of 1. Neither needs touching.

A test for this should build a ResourceItemInfo with known values and a metadata object that has a null title and a null creator. It should assert that id, item, srcObra, title, creator, publisher, description, language and format all match the inputs, with the two nulls kept as null. It should also assert that srcThumbnail, distributorID and the byte arrays are null and type is 0. Three more cases should fix the failure modes: resource item "2a" expecting NumberFormatException, a null metadata expecting NullPointerException, and a null argument expecting NullPointerException. Those tests pass against the current constructor and must keep passing afterwards, which is the whole point of a refactor like this.

@@ -54,24 +54,15 @@
 	}
 
 	/**
-	 * Throws instead of returning a partly filled object in three cases: a null item, a null
-	 * metadata, or a resourceItem such as "2a" or null, because Integer.parseInt rejects anything
-	 * that is not a decimal integer.
-	 */
-	public BookInfo(ResourceItemInfo item) {
-		this.id = item.getResource();
-		this.item = Integer.parseInt(item.getResourceItem());
-		this.srcObra = item.getSrc();
-
-		// Metadata values replace the empty-string defaults exactly as given, so a null title or
-		// creator in the metadata stays null here.
-		final Metadata m = item.getMetadata();
-		this.title = m.getTitle();
-		this.creator = m.getCreator();
-		this.publisher = m.getPublisher();
-		this.description = m.getDescription();
-		this.language = m.getLanguage();
-		this.format = m.getFormat();
+	 * Throws instead of returning a partly filled object in three cases: a null resourceItemInfo, a
+	 * null metadata, or a resourceItem such as "2a" or null, because Integer.parseInt rejects
+	 * anything that is not a decimal integer.
+	 */
+	public BookInfo(final ResourceItemInfo resourceItemInfo) {
+		this.id = resourceItemInfo.getResource();
+		this.item = Integer.parseInt(resourceItemInfo.getResourceItem());
+		this.srcObra = resourceItemInfo.getSrc();
+		copyMetadata(resourceItemInfo.getMetadata());
 	}
 
 	public String getCreator() {
@@ -206,6 +197,19 @@
 	public BookInfo setDistributorID(final String distributorID) {
 		this.distributorID = distributorID;
 		return this;
+	}
+
+	/**
+	 * Metadata values replace the empty-string defaults exactly as given, so a null title or creator
+	 * in the metadata stays null here. A null metadata throws on the first read.
+	 */
+	private void copyMetadata(final Metadata metadata) {
+		this.title = metadata.getTitle();
+		this.creator = metadata.getCreator();
+		this.publisher = metadata.getPublisher();
+		this.description = metadata.getDescription();
+		this.language = metadata.getLanguage();
+		this.format = metadata.getFormat();
 	}
 
 	@Override
